The date helpers can only print a date one way, VB's general date. Code ported from VB that calls FormatDateTime with a long date, short date, long time or short time has no counterpart and has to build its own patterns. Those patterns drift from what VB prints, for example the 24-hour short time or the weekday in the long date. We need the five named VB formats available from the same helpers, with the existing one-argument formatting unchanged. Text in the new forms, such as "14:30" or "Sunday, January 5, 2020", should also read back as a date instead of being rejected.

Today `format(Date)` does one job. It reads the calendar fields of the date, decides whether the time is midnight and whether the day is 30 December 1899, and picks one of three SimpleDateFormat patterns. Midnight gives "M/d/yyyy", the empty date gives "h:mm:ss a", and everything else gives "M/d/yyyy h:mm:ss a". That is VB's General Date, and it is the only output the class offers. VB also has Long Date, Short Date, Long Time and Short Time, selected by number in FormatDateTime. Anything ported that uses them has nowhere to go.

I want a second public overload that takes the named format as an int, next to the existing `format(Date)`. The numbering follows VB: GeneralDate 0, LongDate 1, ShortDate 2, LongTime 3, ShortTime 4. I will expose these as public static final int constants named in the same PascalCase style as `EmptyDate`, so ported calls read much like the VB original. Because they are compile-time constants, they can serve directly as case labels in a switch.

The one-argument `format(Date)` becomes `format(date, GeneralDate)`. Its output must not change, because the message log stamps its lines with it and the list and combo boxes use it to show date cells. I move the existing decision unchanged into a private helper that returns the pattern string. The three conditions and the three patterns stay exactly as they are. Only where they live changes, and the final SimpleDateFormat call with Locale.US is shared by all five cases.

For the other four I use the forms VB prints in a US locale. LongDate is "EEEE, MMMM d, yyyy". ShortDate is "M/d/yyyy" even when the date carries a time, because VB's short date simply drops the time. LongTime is "h:mm:ss a", printed even for the empty date. ShortTime is "HH:mm", which is 24-hour with a leading zero. That last one is the easiest to get wrong when done by hand. An unknown number throws IllegalArgumentException, which matches VB raising an invalid procedure call rather than silently falling back to general.

Take 5 January 2020 at 14:30:00. `format(d)` and `format(d, GeneralDate)` both give "1/5/2020 2:30:00 PM". LongDate gives "Sunday, January 5, 2020", ShortDate gives "1/5/2020", LongTime gives "2:30:00 PM" and ShortTime gives "14:30". For 5 January 2020 at midnight, GeneralDate still gives "1/5/2020", as today. For the empty date at 14:30, ShortDate gives "12/30/1899", which differs from the general form, and that is what VB does too.

Formatting alone leaves a gap. `parse` is what the Variant conversions probably use to decide whether a string is a date and to convert it. Today it cannot read two of the new outputs. "14:30" fails every pattern in `PARSE_FORMATS`: "H:mm:ss" consumes the hour and minutes and then finds no colon, and "h:mm:ss a" rejects hour 14 because the format is not lenient. "Sunday, January 5, 2020" fails because every pattern starts with a number. So I add "H:mm" and "EEEE, MMMM d, yyyy" to the list.

Order in that list matters less than it looks, because a candidate only wins when `pos.getIndex()` reaches the end of the string. "H:mm" will not steal "14:30:15": it stops after the minutes and falls through. I still place "H:mm" after "H:mm:ss" and the long date after the other date forms for readability. The time-only branch in `parse` checks `f.startsWith("h") || f.startsWith("H")`, so "H:mm" is treated as a time of day. It is converted through `toDouble`, keeping only the fraction, and then through `toDate`. "14:30" therefore becomes 30 December 1899 14:30, like the other time-only forms. The long date starts with "E", so it is returned as parsed, midnight of that day.

This does change behaviour for callers in one deliberate way. Strings like "9:05" or "Sunday, January 5, 2020" used to make `parse` return null and now yield dates. A Variant holding such text will probably start reporting itself as a date. That is the point, but it belongs in the task description, and I update the `parse` comment to say the forms written by `format` are read back. Nothing else about parsing changes. No existing pattern is touched, and the strings that parsed before still match the same earlier entry first.

A test should check that `format(d)` equals `format(d, GeneralDate)` for a mid-day date, a midnight date and an empty-date time. It should check the four other named outputs for 5 January 2020 14:30, including "14:30" for ShortTime and the weekday in LongDate. It should check that a named format of 5 or -1 throws. It should check that parsing each named output gives back the same day, or the same time on 30 December 1899, and that "25:00" is still rejected under non-lenient parsing.

@@ -13,23 +13,63 @@
     /** VB's empty date, 30 December 1899 00:00. */
     public static final Date EmptyDate = new GregorianCalendar(1899, Calendar.DECEMBER, 30).getTime();
 
+    /** Named formats, numbered as for VB's FormatDateTime. */
+    public static final int GeneralDate = 0;
+    public static final int LongDate = 1;
+    public static final int ShortDate = 2;
+    public static final int LongTime = 3;
+    public static final int ShortTime = 4;
+
     private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 
+    // Also covers every form written by format, so its output reads back.
     private static final String[] PARSE_FORMATS = { "M/d/yyyy h:mm:ss a", "M/d/yyyy H:mm:ss", "M/d/yyyy H:mm",
-        "M/d/yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "h:mm:ss a", "H:mm:ss" };
+        "M/d/yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "EEEE, MMMM d, yyyy", "h:mm:ss a", "H:mm:ss", "H:mm" };
 
     /**
      * Formats a date as VB's general date: "M/d/yyyy h:mm:ss AM", without the time at midnight and
      * without the date on 30 December 1899.
      */
     public static String format(Date date) {
+        return format(date, GeneralDate);
+    }
+
+    /**
+     * Formats a date with one of VB's named formats, as FormatDateTime does: GeneralDate as {@link #format(Date)},
+     * LongDate as "Sunday, January 5, 2020", ShortDate as "1/5/2020", LongTime as "2:30:00 PM" and ShortTime
+     * as the 24-hour "14:30".
+     */
+    public static String format(Date date, int namedFormat) {
+        String fmt;
+        switch (namedFormat) {
+        case GeneralDate:
+            fmt = generalPattern(date);
+            break;
+        case LongDate:
+            fmt = "EEEE, MMMM d, yyyy";
+            break;
+        case ShortDate:
+            fmt = "M/d/yyyy";
+            break;
+        case LongTime:
+            fmt = "h:mm:ss a";
+            break;
+        case ShortTime:
+            fmt = "HH:mm";
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid named format: " + namedFormat);
+        }
+        return new SimpleDateFormat(fmt, java.util.Locale.US).format(date);
+    }
+
+    private static String generalPattern(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         boolean noTime = c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0;
         boolean noDate = c.get(Calendar.YEAR) == 1899 && c.get(Calendar.MONTH) == Calendar.DECEMBER
             && c.get(Calendar.DAY_OF_MONTH) == 30;
-        String fmt = noDate ? "h:mm:ss a" : noTime ? "M/d/yyyy" : "M/d/yyyy h:mm:ss a";
-        return new SimpleDateFormat(fmt, java.util.Locale.US).format(date);
+        return noDate ? "h:mm:ss a" : noTime ? "M/d/yyyy" : "M/d/yyyy h:mm:ss a";
     }
 
     /**
@@ -60,7 +100,7 @@
     }
 
     /**
-     * Reads a date in one of the usual VB text forms, or returns null.
+     * Reads a date in one of the usual VB text forms, including every form written by format, or returns null.
      */
     static Date parse(String s) {
         s = s.trim();
